The screenshots panel on a theme card can get stuck. If the card's view is detached while the panel is still animating closed, the cleanup does nothing. The recycled view can then come back with the old panel inside it and the card hidden.

Detaching or unbinding the view that holds the panel should restore the plain card at once, at any point of opening or closing. Animation callbacks that arrive late must change nothing, and a different view of the same item must not disturb the panel. Taps during closing should be ignored. Animations, ads and view reporting stay as they are.

The screenshots panel is tracked by two fields, screenshotsIsOpenned and previewSideBinding. openScreenshots sets the flag, inflates the panel and adds it to cardviewMainLinearlayout. The two close functions reset the flag and the binding. The weakness is that closeScreenShots resets both fields when the closing animation starts, although the panel stays in the layout until that animation calls onEnd.

During that interval the fields say that nothing is open, while the views say otherwise. The panel is still a child of cardviewMainLinearlayout, and cardviewMainConstraintlayout is still gone, because it is only made visible from the nested animation's onStart. Any code that consults the fields in this interval reaches the wrong conclusion.

onViewDetachedFromWindow is the code that suffers. It calls closeScreenShotsWithoutAnim so that a recycled holder does not come back with the panel attached and the card hidden. That function starts with a return when screenshotsIsOpenned is false, so during the closing animation it skips exactly the cleanup it exists for. Recovery then depends on onEnd still being called. That is doubtful, because Android drops the running animation of a view that leaves the window.

Take one sequence: the user opens the panel, taps back, and scrolls the card off screen before the animation ends. Under the present lines the tap sets screenshotsIsOpenned to false and previewSideBinding to null. The detach then hits the early return, and the layout keeps the panel as a child with the card gone. If onEnd never comes, the holder goes to its next theme in that condition.

Under the new lines the same tap only moves the panel's phase to CLOSING, and screenshotsPanel still refers to it. The detach finds that reference, sees that the panel belongs to this card, removes it and makes the card visible. The result no longer depends on whether the animation finishes.

The smallest alternative is to delay the reset of both screenshotsIsOpenned and previewSideBinding until onEnd. I reject it because a second tap on the back button would then pass the guard and start the closing animation again, so a further flag would be needed. A single object that lives as long as the panel is attached, with a phase inside it, answers both questions: whether there is a panel to remove, and whether it is already on its way out.

The object also has to remember its card. Today closeScreenShotsWithoutAnim removes the panel from whatever binding it is given. If the item is briefly held by two view holders, which probably happens during item change animations, and the one without the panel is detached first, removeView finds no such child there. The flag is still reset, and the panel is orphaned in the other holder. With the hosting card stored beside the panel, the detach of holder B leaves a panel in holder A alone, and the detach of A removes it.

All removal goes through one function, and the order inside it matters. It sets screenshotsPanel to null first, because clearAnimation can report the end of a running animation, and that callback must not act on a panel that is being taken down. It then clears both animations before calling removeView, since a ViewGroup goes on drawing a removed child whose animation is still set. Last of all, it makes the card visible.

Animation callbacks need a guard of their own, because they can be delivered after the situation that started them is over. Each one checks that its panel is still the current one and is in the expected phase. The identity check matters as much as the phase check: without it, a callback from a first panel could act on the item after a second panel has been opened.

Tapping back while the card is still moving out must keep working. Today the opening onEnd finds previewSideBinding null and does nothing. In the new version the phase has already moved from OPENING to CLOSING, so that callback returns early with the same outcome. A second back tap finds CLOSING and returns as well.

One deliberate difference concerns opening during the closing animation. Today that is allowed and inflates a second panel, after which the first panel's onEnd makes the card visible while the new panel is in use. I prefer to ignore such a tap. The card is gone for most of that time anyway, so a user hardly notices, and as soon as the old panel is removed the card accepts taps again, even while it is still sliding in.

The card also becomes visible slightly earlier in the code. At present it waits for onStart of its entrance animation, which leaves one more gap in which a detach could strand it hidden. Making it visible during removal, directly before the entrance animation is started, closes that gap. Both calls happen in the same callback, before the next frame is drawn, so I expect no flicker.

I also call the immediate cleanup from unbind. A detach normally comes first, and then the call finds no panel and does nothing, so it costs little and means that a holder released by this item never keeps its panel. The opening path keeps its order: the panel is added, the interstitial is shown, the animation starts, the screenshots load, and putViews is called once per accepted open. The item is constructed with themeItem, showUpdateButton and useDesignerTagSearch, and that call needs no change.

Tests should pin down the layout state and not the fields. After a detach while opening, while open and while closing, cardviewMainLinearlayout must no longer contain the panel and the card must be visible. Further cases are a detach of a second holder that leaves the first one's panel in place, a double tap on back that ends with one card and no panel, and a late onEnd that changes nothing. A normal open, close and reopen should still show a fresh panel and report two views.

@@ -3,9 +3,9 @@
  * and a download/apply button. bind fills the views and wires the listeners, and unbind clears
  * them. boundBinding records which binding currently shows this item, so download callbacks that
  * arrive later update only a button that is still attached. Tapping the card swaps it for an
- * inflated screenshots panel, which the back button or a detach removes again.
- * screenshotsIsOpenned and previewSideBinding are shared by the open and close paths, so a close
- * only acts after an open.
+ * inflated screenshots panel, which the back button, a detach or an unbind removes again.
+ * screenshotsPanel is set from the open until the panel has left its card, so a detach in the
+ * middle of an animation can still put the card back.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.themes
 
@@ -38,14 +38,10 @@
     : BindableItem<FutureThemeItemBinding>(), BaseThemes {
 
     /**
-     * Inflated on the first open and set to null on every close, so each open inflates a fresh
-     * panel.
-     */
-    private var previewSideBinding: ScreenshotsHorizontalscrollviewLayoutBinding? = null
-    /**
-     * Guards against double taps adding the panel twice, and makes a second close do nothing.
-     */
-    private var screenshotsIsOpenned: Boolean = false
+     * The panel that is currently attached to a card, or null while only the card is shown. It
+     * stays set during the closing animation, and each open inflates a fresh panel.
+     */
+    private var screenshotsPanel: ScreenshotsPanel? = null
     /**
      * Set by the download listener callbacks. While it is true, taps on the download button start
      * nothing.
@@ -91,6 +87,9 @@
         // The identity check clears the field only when this holder is the stored one. If a newer
         // bind has already replaced it, that binding is kept.
         if (boundBinding === viewHolder.binding) boundBinding = null
+        // A detach normally comes first and has removed the panel already. This makes sure that a
+        // released holder never keeps one.
+        closeScreenShotsWithoutAnim(viewHolder.binding)
         viewHolder.binding.apply {
             downloadThemeButton.setOnClickListener(null)
             alertMoreButton.setOnClickListener(null)
@@ -111,7 +110,7 @@
     private fun initListeners(viewBinding: FutureThemeItemBinding) {
         viewBinding.apply {
             cardviewMainConstraintlayout.setOnClickListener {
-                openScreenshots(it, viewBinding)
+                openScreenshots(viewBinding)
             }
             downloadThemeButton.setOnClickListener {
                 // A second tap while a download is running is ignored.
@@ -157,95 +156,124 @@
         }
     }
 
-    private fun previewSideInit(rootView: View, viewBinding: FutureThemeItemBinding) {
+    private fun createPanel(viewBinding: FutureThemeItemBinding): ScreenshotsPanel {
         // Inflated without a parent, so it has no layout params until openScreenshots sets them.
-        previewSideBinding = ScreenshotsHorizontalscrollviewLayoutBinding.inflate(LayoutInflater.from(rootView.context))
-        previewSideBinding?.backFloatingActionButton?.setOnClickListener {
-            closeScreenShots(viewBinding)
-        }
-    }
-
-    private fun openScreenshots(rootView: View, viewBinding: FutureThemeItemBinding) {
-        // Returns early if the panel is already open.
-        if (screenshotsIsOpenned) return
-        screenshotsIsOpenned = true
-        if (!isPreviewInitDone()) {
-            previewSideInit(rootView, viewBinding)
-        }
+        val inflater = LayoutInflater.from(viewBinding.cardviewMainConstraintlayout.context)
+        val panel = ScreenshotsPanel(viewBinding, ScreenshotsHorizontalscrollviewLayoutBinding.inflate(inflater))
+        panel.binding.backFloatingActionButton.setOnClickListener {
+            closeScreenShots(panel)
+        }
+        return panel
+    }
+
+    private fun openScreenshots(viewBinding: FutureThemeItemBinding) {
+        // Returns early while a panel is attached, which includes one that is still animating out.
+        if (screenshotsPanel != null) return
+        val panel = createPanel(viewBinding)
+        screenshotsPanel = panel
         // Layout params are set here because the parentless inflate supplied none, and the panel
         // must fill the container.
-        previewSideBinding!!.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewBinding.cardviewMainLinearlayout.addView(previewSideBinding!!.root)
+        panel.binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewBinding.cardviewMainLinearlayout.addView(panel.binding.root)
         // Shows an interstitial ad on each open of the panel.
-        InterstitialAdProvider.getInstance().show(previewSideBinding!!.root.context as Activity)
+        InterstitialAdProvider.getInstance().show(panel.binding.root.context as Activity)
         viewBinding.cardviewMainConstraintlayout.apply {
             // The card is hidden as its animation starts. Only after that animation ends is the
             // panel made visible and animated in, so the two never appear together.
             callAnimation(
                 this,
                 R.anim.cardview_translate_swipe_right_preview,
-                onStart = { gone() },
-                onEnd = {
-                    previewSideBinding?.root?.apply {
-                        visible()
-                        this@FutureThemeCardItem.callAnimation(
-                            this,
-                            R.anim.cardview_translate_swipe_right_to_left
-                        )
-                    }
-                })
-        }
-        loadScreenshotsPreview(previewSideBinding!!.recyclerView, themeItem)
+                onStart = { if (isInPhase(panel, PanelPhase.OPENING)) gone() },
+                onEnd = { showPanel(panel) })
+        }
+        loadScreenshotsPreview(panel.binding.recyclerView, themeItem)
         // Reports one view per open to the server. The enqueued call's result is not used here.
         RestfulApi.themesService.putViews(themeItem.id).enqueue()
     }
 
+    private fun showPanel(panel: ScreenshotsPanel) {
+        // The panel may have been closed or removed while the card was still moving out.
+        if (!isInPhase(panel, PanelPhase.OPENING)) return
+        panel.phase = PanelPhase.OPEN
+        panel.binding.root.visible()
+        callAnimation(
+            panel.binding.root,
+            R.anim.cardview_translate_swipe_right_to_left
+        )
+    }
+
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<FutureThemeItemBinding>) {
-        // Closes the panel without animation, so a recycled holder does not come back with the
-        // panel still attached and the card hidden.
+        // Removes the panel without animation, even if it is already animating out, so a recycled
+        // holder does not come back with the panel still attached and the card hidden.
         closeScreenShotsWithoutAnim(viewHolder.binding)
         super.onViewDetachedFromWindow(viewHolder)
     }
 
     private fun closeScreenShotsWithoutAnim(viewBinding: FutureThemeItemBinding) {
-        if (!screenshotsIsOpenned) return
-        screenshotsIsOpenned = false
-        // Removes the panel and shows the card at once.
-        previewSideBinding?.let { viewBinding.cardviewMainLinearlayout.removeView(it.root) }
-        previewSideBinding = null
-        viewBinding.cardviewMainConstraintlayout.apply { visible() }
-    }
-
-    private fun closeScreenShots(viewBinding: FutureThemeItemBinding) {
-        if (!screenshotsIsOpenned) return
-        screenshotsIsOpenned = false
-        previewSideBinding?.let {
-            // The panel animates out first. When that ends it is removed and the card animates
-            // back in.
-            callAnimation(
-                it.root,
-                R.anim.cardview_translate_swipe_right_preview,
-                null,
-                onEnd = {
-                    viewBinding.cardviewMainLinearlayout.removeView(it.root)
-                    viewBinding.cardviewMainConstraintlayout.apply {
-                        callAnimation(
-                            this,
-                            R.anim.cardview_translate_swipe_right_to_left,
-                            onStart = {
-                                visible()
-                            })
-                    }
-                })
-        }
-        // Cleared straight away while the animation is still running. The onEnd callback uses the
-        // captured binding, so a reopen during the animation inflates a new panel.
-        previewSideBinding = null
-    }
-
-    private fun isPreviewInitDone(): Boolean {
-        return previewSideBinding != null
-    }
+        val panel = screenshotsPanel ?: return
+        // Another holder of the same item must not take down a panel that it does not host.
+        if (panel.cardBinding === viewBinding) removePanel(panel)
+    }
+
+    /**
+     * Takes the panel out of its card and shows the card at once. Every close ends here.
+     */
+    private fun removePanel(panel: ScreenshotsPanel) {
+        // Cleared first, because clearAnimation can report the end of a running animation and
+        // that callback must not find this panel any more.
+        screenshotsPanel = null
+        val card = panel.cardBinding.cardviewMainConstraintlayout
+        card.clearAnimation()
+        // A container keeps drawing a removed child that is still animating, so the animation is
+        // stopped before the removal.
+        panel.binding.root.clearAnimation()
+        panel.cardBinding.cardviewMainLinearlayout.removeView(panel.binding.root)
+        card.visible()
+    }
+
+    private fun closeScreenShots(panel: ScreenshotsPanel) {
+        // A second tap on the back button is ignored while the panel is already moving out.
+        if (screenshotsPanel !== panel || panel.phase == PanelPhase.CLOSING) return
+        panel.phase = PanelPhase.CLOSING
+        // The panel animates out first. When that ends it is removed and the card animates back
+        // in.
+        callAnimation(
+            panel.binding.root,
+            R.anim.cardview_translate_swipe_right_preview,
+            null,
+            onEnd = { showCard(panel) })
+    }
+
+    private fun showCard(panel: ScreenshotsPanel) {
+        // A detach may have removed the panel already, and the card may show another theme by now.
+        if (!isInPhase(panel, PanelPhase.CLOSING)) return
+        removePanel(panel)
+        callAnimation(
+            panel.cardBinding.cardviewMainConstraintlayout,
+            R.anim.cardview_translate_swipe_right_to_left
+        )
+    }
+
+    /**
+     * Lets animation callbacks check that their panel is still the current one and has not moved
+     * on to another phase.
+     */
+    private fun isInPhase(panel: ScreenshotsPanel, phase: PanelPhase): Boolean {
+        return screenshotsPanel === panel && panel.phase == phase
+    }
+
+    /**
+     * One opened panel together with the card that hosts it.
+     */
+    private class ScreenshotsPanel(val cardBinding: FutureThemeItemBinding,
+                                   val binding: ScreenshotsHorizontalscrollviewLayoutBinding) {
+        var phase: PanelPhase = PanelPhase.OPENING
+    }
+
+    /**
+     * OPENING lasts until the card has moved out, and CLOSING until the panel is removed.
+     */
+    private enum class PanelPhase { OPENING, OPEN, CLOSING }
 
     override fun getId(): Long {
         // Groupie uses this stable id to tell items apart, so two cards with the same theme id
